CategoryRepo builds and sends values into its category stream in several places. Each spot repeats the same steps by hand. The database path and the working state both tag their value with the INITIAL channel and an empty extra, copied word for word. Every path calls setValue on the stream itself, and some use raw LiveResponse locals. If someone changes the tagging or the main-thread delivery, they have to find every copy. Each path should produce exactly the values it produces today, but the shared tagging and delivery should be defined once.

The repository feeds a single MutableLiveData, liveCategoryData, from four paths.

- The DAO observer wraps each database emission with LiveResponse.getDBSuccess. It then chains setDataChannel(LiveResponse.Channel.INITIAL) and setExtra(""), stores the result in a raw LiveResponse local and calls liveCategoryData.setValue.
- The API callback's taskFail builds LiveResponse.getAPIFail(resultCode, response.Message) into a typed local and calls setValue.
- taskError does the same with LiveResponse.getAPIError(message).
- After the request starts, a working state from LiveResponse.getAPIWorking is built with the same INITIAL and empty-extra chain as the observer, but only when the stream is still empty.

So the tagging chain appears twice, and the setValue call appears four times.

The tagging is the part I most want to share. Both places that tag today do it identically: INITIAL, then an empty string extra. That pairing is what a consumer of this stream expects from a "first load" value, whether the value is a database success or the working placeholder. If one copy ever changes channel or extra and the other does not, the view layer gets inconsistent values for the same state. A private helper that takes a LiveResponse and returns it tagged for the initial channel states that rule once. Both call sites then read as "this value, on the initial channel".

The four setValue calls are the second duplication. The field's own comment warns that LiveData requires setValue on the main thread. That warning is really a property of how this repository delivers values, not of each call site. I want a single private publish method that every path goes through, with the main-thread requirement written on it. The field comment then only needs to point at that method. Any later change to delivery would have one place to go, for example switching a path to postValue or adding a guard. I am not making any such change now; publish simply calls setValue, so timing and threading stay as they are.

I considered folding the tagging into publish, so that publish always sets INITIAL and the empty extra. That would be wrong. The failure and error values from getAPIFail and getAPIError are not tagged today, and they must keep whatever channel and extra those factories give them. Tagging inside publish would silently change them. So tagging and publishing stay as two separate helpers. The observer and the working state use both; taskFail and taskError use only publish.

I also considered turning the anonymous Observer into a lambda, since Observer has a single method. The file consistently uses anonymous classes, and the AsyncResponse callback has three methods and cannot be a lambda anyway. Keeping the anonymous Observer avoids mixing styles and avoids assuming a language level the module may not be set to. Only the body of onChanged shrinks, to a single call that publishes the tagged database success.

On types, the existing code mixes raw and parameterised LiveResponse. The observer and working locals are raw, while the fail and error locals are LiveResponse<List<Category>>. I do not know the exact declared return type of setDataChannel and setExtra; I only know the chain result is assignable to a raw LiveResponse. So the tagging helper takes and returns a raw LiveResponse, which is exactly what the current assignments rely on. The publish helper takes LiveResponse<List<Category>>. The fail and error factories already produce values assignable to that type. The raw result of the tagging helper converts to it with an unchecked warning, the same unchecked conversion the current setValue(response) calls already perform. Nothing that compiles today stops compiling.

For the failure and error paths, the typed locals only existed to be handed to setValue. Passing the factory result straight into publish lets the target type drive inference just as the local declaration did. The comment about the 403 auth notification inside getAPIFail stays next to that call, because it still describes what happens there.

Take a database emission of an empty list. Today onChanged builds getDBSuccess of that empty list, sets the INITIAL channel and the extra "", and calls setValue with it. Under the new lines, onChanged passes getDBSuccess of the empty list to the tagging helper. The helper sets INITIAL and "" and returns the value, and publish calls setValue with it. It is the same object state and the same single setValue call on the same thread. The comment noting that an empty list is sent like a filled one is kept, merged into the remaining line so it stays true.

Take a refresh where the request then errors with the message "timeout", on a stream that has never received a value. Today the code after GlooAPI.get sees getValue() == null, builds getAPIWorking tagged INITIAL with extra "", and sets it. Later taskError sets getAPIError("timeout") as it comes, untagged. Under the new lines, the null check is unchanged. Its body publishes the tagged working state through the same two helpers, and taskError publishes getAPIError("timeout") untagged. The order and content of the two values match. If the stream already holds a database success, neither version posts a working state, because the condition on getValue() is untouched.

taskSuccess, addAllCategories, refresh, getAllCategories and getInstance keep their current shape. A successful fetch still reaches callers only through the DAO observer after the write. The observeForever attachment is not altered. The public surface the view model and injector use stays as it is: getInstance, getAllCategories and refresh.

A test worth having, probably next to the existing DAO test that obtains the repository through getInstance, would check several things.

- A database emission arrives on the stream as a database success on the INITIAL channel with an empty extra.
- A first refresh on an empty stream yields a working state with the same tagging.
- A refresh when a value is already present does not replace that value with a working state.
- Fail and error responses reach the stream without being re-tagged to INITIAL.

That last check guards exactly the separation between tagging and publishing that I am keeping deliberately.

@@ -27,8 +27,8 @@
 public class CategoryRepo
 {
     /**
-     * The single stream that getAllCategories hands to every caller; LiveData requires setValue to
-     * run on the main thread.
+     * The single stream that getAllCategories hands to every caller. Every value reaches it through
+     * publish, which calls setValue and so must run on the main thread.
      */
     MutableLiveData<LiveResponse<List<Category>>> liveCategoryData = new MutableLiveData<>();
     private static volatile CategoryRepo mInstance;
@@ -72,15 +72,30 @@
         @Override
         public void onChanged(List<Category> categories)
         {
-            //send live data categories if there are any
-            LiveResponse response = LiveResponse.getDBSuccess(categories)
-                    .setDataChannel(LiveResponse.Channel.INITIAL)
-                    .setExtra("");
-            // An empty list is posted the same way as a filled one, always on the INITIAL channel
-            // with an empty extra.
-            liveCategoryData.setValue(response);
+            //send live data categories if there are any; an empty list is posted the same way as a
+            // filled one
+            publish(onInitialChannel(LiveResponse.getDBSuccess(categories)));
         }
     };
+
+    /**
+     * Tags a response for the INITIAL channel with an empty extra, as database results and the
+     * working state are sent. API failures and errors are published without this tagging.
+     */
+    private LiveResponse onInitialChannel(LiveResponse response)
+    {
+        return response.setDataChannel(LiveResponse.Channel.INITIAL)
+                .setExtra("");
+    }
+
+    /**
+     * The one place values enter liveCategoryData; like the LiveData it wraps, it must be called on
+     * the main thread.
+     */
+    private void publish(LiveResponse<List<Category>> response)
+    {
+        liveCategoryData.setValue(response);
+    }
 
     private void addAllCategories(List<Category> categories)
     {
@@ -111,15 +126,13 @@
             public void taskFail(int resultCode, APIErrorResponse response)
             {
                 // Inside getAPIFail, a 403 result code also sends an auth-required notification.
-                LiveResponse<List<Category>> fail = LiveResponse.getAPIFail(resultCode, response.Message);
-                liveCategoryData.setValue(fail);
+                publish(LiveResponse.getAPIFail(resultCode, response.Message));
             }
 
             @Override
             public void taskError(String message)
             {
-                LiveResponse<List<Category>> error = LiveResponse.getAPIError(message);
-                liveCategoryData.setValue(error);
+                publish(LiveResponse.getAPIError(message));
             }
         });
         // This check runs right after the request starts. If the database or an earlier result has
@@ -127,10 +140,7 @@
         // with a working state.
         if (liveCategoryData.getValue() == null)
         {
-            LiveResponse working = LiveResponse.getAPIWorking()
-                    .setDataChannel(LiveResponse.Channel.INITIAL)
-                    .setExtra("");
-            liveCategoryData.setValue(working);
+            publish(onInitialChannel(LiveResponse.getAPIWorking()));
         }
     }
 
